The IMEI change report at startup does not reliably compare the IMEI cached on the device with the one the phone reports now. The "old" value is re-read from the shared HY_SimResolve.imei only after the init request returns. By then other code may have rewritten it. When nothing is cached, it may also still hold a value that did not come from the cache. As a result, real changes can be missed, and spurious changes can be sent with an uncached cache_imei. The comparison should use exactly what was read from the cache file or storage when initialisation started, and it should report nothing when the cache is empty.

Today Init_Web calls getPhoneInfo first. getPhoneInfo reads "u9imei.txt" and the stored "u9imei" value, and copies the first non-empty one into the static HY_SimResolve.imei. Init_Web then posts the init request. Only inside onSuccess does imeiChangeUpload run, and it takes `String oldImeiStr = HY_SimResolve.imei;` as the cached IMEI to compare against the one telephonyManager.getDeviceId() returns now.

Two weaknesses follow from reading a shared static at that late point. First, the init request is asynchronous. Between getPhoneInfo and onSuccess, anything else in the SDK that writes HY_SimResolve.imei changes what imeiChangeUpload calls the "old" IMEI. HY_SimResolve is a general device-info holder that probably refreshes that field from the phone, and if it does, the old value becomes the current IMEI. The comparison then sees two equal strings, and a genuine change is never reported.

Second, getPhoneInfo leaves HY_SimResolve.imei untouched when both the file and the storage are empty. Its own comment says the field "keeps its previous value". That previous value may come from HY_SimResolve.getDeviceInfo, called at the top of getPhoneInfo, which probably fills in the live IMEI. It may also come from an earlier Init_Web in the same process, and the tests call Init_Web several times. Either way it is not a cached IMEI. Yet imeiChangeUpload sends it to the server as cache_imei. The comment above the upload branch claims that "an empty cache ... sends nothing". That holds only when the static happens to be empty.

The fix is to take a snapshot at the moment the cache is read and compare against that snapshot. I am adding a private instance field, cachedImei, initialised to "". getPhoneInfo resets it to "" before deciding, sets it to imeiFile or imeiStorage in the same branches that set HY_SimResolve.imei, and leaves it "" when both are empty. imeiChangeUpload then uses cachedImei as oldImeiStr. The snapshot belongs to the HY_LoginInit instance that started the request, so a second instance cannot disturb the first one's comparison.

I considered fixing the stale value by clearing HY_SimResolve.imei to "" in getPhoneInfo when both caches are empty. That would change a shared static that other code probably reads as the device's IMEI, a side effect well beyond this check. It would also do nothing about the race with writers during the pending request. I also considered moving the comparison before the init request, but the ordering is deliberate: the upload happens only after a successful init, and the onFailed path only logs. So I keep the timing and change only which value the comparison trusts. HY_SimResolve.imei is still assigned exactly as before in both branches, so other readers of the static see no difference.

Precedence between the sources stays as it is. The file wins over storage when both hold a value, and a read that throws still yields "" for that source, because the try/catch blocks around getFile and getData are unchanged. Only the final choice is additionally recorded in cachedImei.

First example under the current lines. Suppose the file and storage are both empty, HY_SimResolve.imei already holds "A" from earlier, and the phone reports "B". getPhoneInfo leaves the static at "A". After init succeeds, oldImeiStr is "A" and newImeiStr is "B", so the server receives imei=B and cache_imei=A, even though nothing was cached. Under the new lines, cachedImei is "", the `!TextUtils.isEmpty(oldImeiStr)` guard fails, and nothing is posted. That matches the documented "empty cache sends nothing".

Second example. The file holds "A", the phone reports "B", and while the init request is pending some other code stores "B" into HY_SimResolve.imei. Today oldImeiStr reads "B", the strings are equal, and the change is silently lost. With the snapshot, oldImeiStr is "A", so the post carries imei=B and cache_imei=A, with device_id added when HY_SimResolve.deviceId is non-empty, as before.

The request format itself stays the same: the same URL, the same three keys, and the same parser and callback handling. For a cache that is read and not overwritten in the meantime, the values sent are identical to today's. This matters because the server relies on those fields.

Several comments become false or incomplete and need mending. The class header says getPhoneInfo "loads the cached IMEI into HY_SimResolve.imei" and that imeiChangeUpload compares "that cached value". It should now say that the value is also snapshotted and that the snapshot is what gets compared. The note in Init_Web beside the getPhoneInfo call says imeiChangeUpload "treats HY_SimResolve.imei as the old IMEI". That has to describe the snapshot instead. The comment inside getPhoneInfo about keeping the previous value stays true for the static, but it should add that the snapshot stays "" in that case. The getPhoneInfo javadoc gains a sentence on the snapshot. I also log the both-empty case so it is visible why no comparison can happen.

A test should pin down three cases. With an empty file and empty storage but a non-empty HY_SimResolve.imei preset to a different value than the phone reports, no request must reach the IMEI change endpoint. With the file holding "A" and the phone reporting "B", the request must carry imei=B and cache_imei=A even if HY_SimResolve.imei is changed to "B" before the init response is delivered. With the file holding "A" and storage holding "C", cache_imei must be "A", confirming that precedence is unchanged.

getPhoneInfo is public and may be called on its own. Calling it again simply refreshes the snapshot, which is the behaviour a caller would expect. The field initialiser of "" means imeiChangeUpload can never see null for oldImeiStr, even if getPhoneInfo has not run, although Init_Web always runs it first. The existing callers construct an instance and call Init_Web, so they compile and behave as before apart from the corrected comparison.

@@ -1,9 +1,11 @@
 /*
  * Initialises the SDK at startup. It gathers device identity, resolves the game id, channel code
  * and plan id into the shared HY_Constants fields, and posts the init request. Init_Web first
- * calls getPhoneInfo, which loads the cached IMEI into HY_SimResolve.imei. Only after the init
- * request succeeds does imeiChangeUpload compare that cached value with the IMEI the phone reports
- * now. If the two differ, it reports both to the server. A missing game id falls back to "1000"
+ * calls getPhoneInfo, which loads the cached IMEI into HY_SimResolve.imei and also keeps a private
+ * snapshot of it ("" when nothing is cached). Only after the init request succeeds does
+ * imeiChangeUpload compare that snapshot with the IMEI the phone reports now, so later writes to
+ * the shared HY_SimResolve.imei cannot affect the comparison. If the two differ, it reports both
+ * to the server. A missing game id falls back to "1000"
  * and a missing channel code to "100"; the plan id is stored as returned.
  */
 package com.hy.gametools.manager;
@@ -43,6 +45,13 @@
     private String imeiFile;
     private String imeiStorage;
     /**
+     * Snapshot of the cached IMEI chosen by getPhoneInfo: the file value, else the stored value,
+     * else "". imeiChangeUpload compares against this and not against the shared
+     * HY_SimResolve.imei, which other code may change while the init request is pending, and
+     * which may still hold a value that did not come from the cache.
+     */
+    private String cachedImei = "";
+    /**
      * These instance copies are published into HY_Constants by Init_Web.
      */
     private String gameId;
@@ -59,8 +68,8 @@
      */
     public void Init_Web() {
         HY_Log.d("------->u9初始化<--------");
-        // Must run first, because imeiChangeUpload later treats HY_SimResolve.imei as the old IMEI
-        // to compare against.
+        // Must run first, because it takes the snapshot of the cached IMEI that imeiChangeUpload
+        // later uses as the old IMEI to compare against.
         getPhoneInfo();
 
         // 获取游戏号
@@ -128,7 +137,10 @@
      */
     private void imeiChangeUpload() {
 
-        String oldImeiStr = HY_SimResolve.imei;
+        // Compare against the snapshot taken before the init request, not the shared static,
+        // which may have been overwritten while the request was pending or may not come from
+        // the cache at all.
+        String oldImeiStr = cachedImei;
         String newImeiStr = "";
         // Any exception from the permission request or getDeviceId, such as a SecurityException
         // without the phone-state permission, is logged and leaves newImeiStr empty.
@@ -203,6 +215,8 @@
     /**
      * 手机imei的获取
      *
+     * Also records the chosen cached IMEI in cachedImei, or "" when neither the file nor the
+     * storage holds a value, for the later comparison in imeiChangeUpload.
      */
     public void getPhoneInfo() {
 
@@ -231,14 +245,19 @@
         }
 
         // 1.3 文件存储若不为空，那么以文件为准
+        cachedImei = "";
         if (!TextUtils.isEmpty(imeiFile)) {
             // When both the file and the stored value are empty, HY_SimResolve.imei is not changed
-            // here and keeps its previous value.
+            // here and keeps its previous value, but cachedImei stays "" so no change is reported.
+            cachedImei = imeiFile;
             HY_SimResolve.imei = imeiFile;
             HY_Log.d("imei文件读取不为空:" + imeiFile);
         } else if (!TextUtils.isEmpty(imeiStorage)) {
+            cachedImei = imeiStorage;
             HY_SimResolve.imei = imeiStorage;
             HY_Log.d("imei存储读取不为空:" + imeiStorage);
+        } else {
+            HY_Log.d("imei文件与存储均为空，不做imei变更比对");
         }
     }
 }
